A segmented control's colors can describe a border for the thumb but none for the track. Even so, the text form always reports trackBorder=null, and the hash reserves a slot for it. Let whoever builds these colors optionally supply a track border, publicly readable like the thumb border. It should count towards equality and the hash, and be printed in the text form. Code that builds the colors without one must keep working, with the same hash and text as today. Actually drawing the track border is separate follow-up work and is not expected here.

The class already talks about a track border without having one. The text form writes the literal trackBorder=null between thumbBorder and contentColor, and the hash multiplies by 961, which its comment explains as an absent track border contributing zero before an extra factor of 31. Yet the constructor takes only a thumb border and four colors. A screen that wants an outlined track has nowhere to put that outline, and the printed null is a constant, not a reading of any state.

The slot is therefore well defined, and I only need to fill it. I add a public final trackBorder of type BorderStroke, placed between thumbBorder and contentColor, because that is where both the hash and the text form already expect it. Null means that the track has no border. That is the natural meaning, since null is what the text already prints today.

Existing construction has to survive. The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the track border. The two differ in argument count, so even a literal null cannot make a call ambiguous. Changing the existing constructor instead would break every place that builds these colors. A setter would spoil the immutability that the class promises. The body lambda reads trackColor, contentColor, selectedContentColor and thumbBorder directly as fields, and those keep their names and types.

Equality needs care because the new border may be null while the thumb border may not. The present check calls equals on thumbBorder directly, and I leave that alone. For the track border, two absent ones match, an absent one never matches a present one, and two present ones defer to BorderStroke's own equals. Without this, two styles differing only in their track outline would compare equal, and a UI that compares styles to decide whether to redraw could probably miss the change.

For the hash I split the factor of 961 into its two steps of 31 and add the track border's hash between them. Suppose the running hash is 100 and the thumb border hashes to 7. Today the value passed on to be combined with contentColor is 107 times 961, which is 102827. With no track border, the new lines compute 107 times 31, which is 3317, add zero and multiply by 31, giving 102827 again. With a track border whose hash is 5, they give 3322 times 31, which is 102982. Int overflow does not disturb this, since wrapping multiplication by 31 twice equals wrapping multiplication by 961.

The text form follows the same pattern. Today it contains trackBorder=null whatever the caller intended. Appending the field itself still yields the word null when it is absent, because StringBuilder prints a null object that way, so the output for colors built the old way is character for character the same. When a border is present, its own text appears in that position. The comment explaining the fixed null would become false, so it has to be rewritten, as do the hash comment, the count of five fields in equals and the class description.

One limit deserves stating plainly: holding the border does not draw it. The body lambda needs its own change before an outline appears on screen, and I say so in the class comment so that nobody sets a track border and wonders why nothing happens. I prefer that to folding rendering decisions into a plain value holder, and it lets the drawing work start from a settled shape.

Tests should pin that colors built through the five-argument constructor equal those built through the six-argument one with a null track border, with the same hash and text. They should also check that a present and an absent track border are unequal in both directions, that two equal borders keep the colors equal with matching hashes, and that the text shows a supplied border between the thumb border and contentColor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a segmented control's four colors and thumb border, with value-based
- * equals, hashCode and toString; case 0 of SegmentedControlBodyLambda reads its fields to style
- * the track, thumb and content.
+ * Immutable value holder for a segmented control's four colors, thumb border and optional track
+ * border, with value-based equals, hashCode and toString; case 0 of SegmentedControlBodyLambda
+ * reads its fields to style the track, thumb and content. The track border is only carried here
+ * so far: that lambda does not draw it yet.
  */
 package app.ui.components;
 
@@ -14,13 +15,22 @@
     public final long trackColor;
     public final long thumbColor;
     public final BorderStroke thumbBorder;
+    // Null when the track has no border.
+    public final BorderStroke trackBorder;
     public final long contentColor;
     public final long selectedContentColor;
 
+    // Colors for a control whose track has no border.
     public SegmentedControlColors(long trackColor, long thumbColor, BorderStroke thumbBorder, long contentColor, long selectedContentColor) {
+        this(trackColor, thumbColor, thumbBorder, null, contentColor, selectedContentColor);
+    }
+
+    // Unlike thumbBorder, trackBorder may be null.
+    public SegmentedControlColors(long trackColor, long thumbColor, BorderStroke thumbBorder, BorderStroke trackBorder, long contentColor, long selectedContentColor) {
         this.trackColor = trackColor;
         this.thumbColor = thumbColor;
         this.thumbBorder = thumbBorder;
+        this.trackBorder = trackBorder;
         this.contentColor = contentColor;
         this.selectedContentColor = selectedContentColor;
     }
@@ -30,11 +40,12 @@
         if (this == other) return true;
         if (!(other instanceof SegmentedControlColors)) return false;
         SegmentedControlColors that = (SegmentedControlColors) other;
-        // Colors are long values compared through IconTint.colorEquals, the border uses its own
-        // equals, and all five fields must match.
+        // Colors are long values compared through IconTint.colorEquals, the borders use their own
+        // equals, and all six fields must match. Two absent track borders match each other.
         if (!IconTint.colorEquals(this.trackColor, that.trackColor)) return false;
         if (!IconTint.colorEquals(this.thumbColor, that.thumbColor)) return false;
         if (!this.thumbBorder.equals(that.thumbBorder)) return false;
+        if (this.trackBorder == null ? that.trackBorder != null : !this.trackBorder.equals(that.trackBorder)) return false;
         if (!IconTint.colorEquals(this.contentColor, that.contentColor)) return false;
         if (!IconTint.colorEquals(this.selectedContentColor, that.selectedContentColor)) return false;
         return true;
@@ -44,11 +55,13 @@
     public int hashCode() {
         int seed = IconTint.hashSeed;
         // Fields are folded in order with multiplier 31: trackColor's hash times 31, then
-        // thumbColor, then thumbBorder, then an extra factor of 961 (31 squared), then
-        // contentColor, and finally selectedContentColor added without a multiplier.
+        // thumbColor, then thumbBorder, then trackBorder, then contentColor, and finally
+        // selectedContentColor added without a multiplier.
         int hash = ComposeUtils.combineHash(Long.hashCode(this.trackColor) * 31, 31, this.thumbColor);
-        // The absent track border contributes zero before the extra factor of 31.
-        hash = ComposeUtils.combineHash((this.thumbBorder.hashCode() + hash) * 961, 31, this.contentColor);
+        // An absent track border contributes zero but still takes its factor of 31.
+        int trackBorderHash = this.trackBorder == null ? 0 : this.trackBorder.hashCode();
+        hash = (this.thumbBorder.hashCode() + hash) * 31;
+        hash = ComposeUtils.combineHash((trackBorderHash + hash) * 31, 31, this.contentColor);
         return Long.hashCode(this.selectedContentColor) + hash;
     }
 
@@ -59,11 +72,13 @@
         String content = IconTint.colorToString(this.contentColor);
         String selectedContent = IconTint.colorToString(this.selectedContentColor);
 
-        // The output always contains trackBorder=null even though no such field exists here,
-        // matching the zero hash contribution noted in hashCode.
+        // An absent track border prints as trackBorder=null, matching the zero hash contribution
+        // noted in hashCode.
         StringBuilder builder = Utils.startBuilder("LeoSegmentedControlColors(trackColor=", track, ", thumbColor=", thumb, ", thumbBorder=");
         builder.append(this.thumbBorder);
-        builder.append(", trackBorder=null, contentColor=");
+        builder.append(", trackBorder=");
+        builder.append(this.trackBorder);
+        builder.append(", contentColor=");
         builder.append(content);
         builder.append(", selectedContentColor=");
         return ComposeUtils.appendTwoStrings(builder, selectedContent, ")");
